The dialog for importing part of an XSD or DTD offers only a scrolling tree. In a large schema, getting to one known element means scrolling through every top-level entry. I want a box above the tree that is ready for typing when the dialog opens. Typing part of a name, in any case, should highlight an importable top-level entry that matches, Up and Down should move between matches, and Enter should accept the highlighted match like OK. Text that matches nothing should be visibly marked and must never import anything. The existing buttons and result stay as they are.

The dialog's centre panel holds exactly one thing, a scroll pane around the tree that the caller supplies. Its listeners are the OK and Cancel actions and a selection listener that forwards to tree_valueChanged. Apart from whatever the tree component offers by itself, nothing here helps a user who already knows the name of the element they want. For a schema with a handful of global elements that is fine; for one with several hundred it means a long scroll in a small window.

JTree does have a built-in type-ahead, but it suits this job badly. It matches only the beginning of a name, it walks every visible row including expanded children, and it knows nothing about the enabled flag. The class comment says that a deeper selection is snapped back to the previous one, so a type-ahead hit on a child row is thrown away. A search made for this dialog has to look at top-level nodes only, and only at those that can really be imported.

I considered filtering the tree instead, hiding whatever does not match. That needs either a wrapped model or changes to the nodes themselves, and the tree belongs to the caller, who passes it in ready-made. Moving the selection leaves the model alone and goes through the path that already exists: setSelectionPath fires the listener, tree_valueChanged runs, and OK is enabled or disabled as for a mouse click. So I choose find over filter.

The box is a plain JTextField in the NORTH slot of centerPanel, with a small vertical gap in the BorderLayout. Being the topmost focusable component, it should receive the initial focus under Swing's usual layout-based traversal, so typing works at once. I leave it without a caption on purpose. Captions here come from the resource bundle, and asking for a key that may not exist would throw while the dialog is being built. A box directly above a list is a familiar enough sign.

Matching is case-insensitive and works on the text the tree itself gives for a node, through convertValueToText. That is probably also what the renderer draws, though a custom renderer could differ, and that is worth a look with the real tree. I trim the typed text so that a pasted name with a stray space still matches. A disabled node never counts as a match, because finding something that cannot be imported would only lead to a greyed OK button.

Plain containment has one irritating consequence: short names drown in longer ones. So typing makes two passes, first for names that begin with the text and then, only if there are none, for names that contain it anywhere. Both passes start at the selected top-level node and wrap around, so a good match does not jump away while the user keeps typing. Up and Down use containment alone, so every candidate can be reached.

Take three enabled top-level nodes, purchaseOrder, orderDate and order, with purchaseOrder selected. Today there is no place in the dialog to type "ord" and have it found in the middle of a name. With the box, typing "ord" starts the prefix pass at index 0; purchaseOrder contains the text but at position 8, so the pass goes on and selects orderDate at index 1. Down then selects order. Another Down asks for index 3, which wraps to 0, and purchaseOrder matches by containment.

Now take "xyz" with the same nodes. Both passes return -1, the selection stays where it was, and the text turns red. Pressing Enter must not import the node that merely happens to be highlighted, so the handler first checks that the selected node matches the text. When it does not, the search runs again and the text stays red. The normal foreground colour is remembered when the field is created, since setting it to null would inherit the panel's colour instead.

The same check covers a user who types a name, clicks an unrelated node and returns to the box. The first Enter jumps to a match and a second one accepts it. With an empty box every enabled top-level node counts as a match, so Enter accepts the highlighted one, which is how people expect a dialog to behave. Clearing the box only restores the colour and leaves the selection alone.

Accepting goes through okButton_actionPerformed rather than a second way of setting the result. The match check has already established that the selected node is enabled and sits directly below the root, so nothing gets past the rule that OK follows. The Enter handler is public and wired through ReflectionAction by name, just like the two buttons, which keeps to the convention described in the comment there.

A few states need care. If the root itself or nothing at all is selected, there is no selected top-level index and the helper returns -1. Down then begins at index 0, and Up is made to begin at the last node. A model without a root gives a count of zero, so the loop never runs and the search reports no match. The wrap adds the count before taking the remainder, which is enough because the start is never below -1.

Callers see no difference in the interface. XTTFrame builds the dialog with its tree, reads getResult and calls insertNode when the value is not null; both the constructors and the result keep their meaning. SchemaJobsTest calls okButton_actionPerformed(null) directly, and that still works because I do not touch that method. The one thing such code could notice is that the initial focus is now probably in the box and no longer in the tree.

Up and Down go through a KeyAdapter that consumes the event, since a single-line field has no use of its own for those keys. Text changes arrive through a DocumentListener; its handler only touches the tree and the field's colour, never the document, so it cannot run into the lock that Swing holds during a notification.

A test should build a tree with a disabled node and an expanded child whose names both match, and check that neither is ever selected by the search. It should pin the preference for a beginning over a containment, the wrap in both directions, and the unchanged selection when nothing matches. For Enter it should check that getResult stays null with unmatched text and returns the matching node's element otherwise. Whether the box has the focus when the dialog opens is best checked on a real display.

@@ -4,7 +4,9 @@
  * handling casts to it. Each selection change runs tree_valueChanged, which snaps a deeper
  * selection back to the previous one. It enables OK only for nodes whose enabled flag is set. OK
  * stores the chosen node's user object as a QueryElement and hides the dialog, and Cancel clears
- * it. After the modal show returns, the caller reads getResult, where null means nothing was
+ * it. A text field above the tree finds enabled top-level nodes by name: typing selects a match, Up
+ * and Down step through the matches, and Enter accepts the selected match as OK does.
+ * After the modal show returns, the caller reads getResult, where null means nothing was
  * chosen.
  */
 package com.dravaza.importxsddtd;
@@ -18,14 +20,20 @@
 import com.dravaza.xml.xtt.console.XTTFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -50,6 +58,11 @@
     JTree tree = null;
     private String title;
     private boolean isFromDTD = true;
+    private JTextField findField = new JTextField();
+    /**
+     * Normal text colour of findField, restored after a search without a match turned it red.
+     */
+    private Color findForeground = findField.getForeground();
 
 
     public ImportPartXSDDTDDlg(Frame frame, String title, boolean modal,
@@ -118,7 +131,7 @@
         helpButton.setIcon(XMLImageResource.getResource(getClass(), "/xmlimages/ut/help.gif"));
 
         JPanel bottomPanel = new JPanel();
-        JPanel centerPanel = new JPanel(new BorderLayout());
+        JPanel centerPanel = new JPanel(new BorderLayout(0, 4));
         JScrollPane scrollPane = new JScrollPane();
 
         bottomPanel.add(okButton);
@@ -128,6 +141,7 @@
         // The caller's tree component is placed directly in the scroll pane, and this dialog adds
         // its own selection listener to it.
         scrollPane.getViewport().add(tree);
+        centerPanel.add(findField, BorderLayout.NORTH);
         centerPanel.add(scrollPane, BorderLayout.CENTER);
 
         getContentPane().add(bottomPanel, BorderLayout.SOUTH);
@@ -137,6 +151,43 @@
         // method names below.
         okButton.addActionListener(new ReflectionAction(this, "okButton_actionPerformed"));
         cancelButton.addActionListener(new ReflectionAction(this, "cancelButton_actionPerformed"));
+        findField.addActionListener(new ReflectionAction(this, "findField_actionPerformed"));
+
+        findField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                findTextChanged();
+            }
+
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                findTextChanged();
+            }
+
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Only attributes changed, the text is the same.
+            }
+        });
+        findField.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN)
+                {
+                    stepMatch(1);
+                    e.consume();
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_UP)
+                {
+                    stepMatch(-1);
+                    e.consume();
+                }
+            }
+        });
 
         tree.addTreeSelectionListener(new TreeSelectionListener()
         {
@@ -201,6 +252,125 @@
     }
 
 
+    public void findField_actionPerformed(ActionEvent e)
+    {
+        // Enter accepts only a node that matches the text, otherwise it searches again.
+        if (isMatch(getSelectedIndex(), false))
+        {
+            okButton_actionPerformed(e);
+        }
+        else
+        {
+            findTextChanged();
+        }
+    }
+
+
+    private void findTextChanged()
+    {
+        if (getFindText().length() == 0)
+        {
+            findField.setForeground(findForeground);
+            return;
+        }
+        // Names that begin with the text win over names that only contain it. Both searches look
+        // at the selected node first, so the selection does not move without need.
+        int start = Math.max(getSelectedIndex(), 0);
+        int index = indexOfMatch(start, 1, true);
+        if (index < 0)
+        {
+            index = indexOfMatch(start, 1, false);
+        }
+        showMatch(index);
+    }
+
+
+    private void stepMatch(int step)
+    {
+        int index = getSelectedIndex();
+        if (index < 0 && step < 0)
+        {
+            // No top-level node is selected: stepping back from 0 wraps to the last one.
+            index = 0;
+        }
+        showMatch(indexOfMatch(index + step, step, false));
+    }
+
+
+    /**
+     * Selects the top-level node at index, or marks the text as not found if index is negative.
+     */
+    private void showMatch(int index)
+    {
+        findField.setForeground(index < 0 ? Color.red : findForeground);
+        if (index >= 0)
+        {
+            Object root = tree.getModel().getRoot();
+            TreePath tp = new TreePath(root).pathByAddingChild(
+                    tree.getModel().getChild(root, index));
+            tree.setSelectionPath(tp);
+            tree.scrollPathToVisible(tp);
+        }
+    }
+
+
+    /**
+     * Looks at every top-level node once, from start in the direction of step, wrapping at the
+     * ends. start may lie one position outside either end.
+     * @return index of the first match, or -1
+     */
+    private int indexOfMatch(int start, int step, boolean prefixOnly)
+    {
+        Object root = tree.getModel().getRoot();
+        int count = root == null ? 0 : tree.getModel().getChildCount(root);
+        for (int i = 0; i < count; i++)
+        {
+            int index = (start + i * step + count) % count;
+            if (isMatch(index, prefixOnly))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+
+    private boolean isMatch(int index, boolean prefixOnly)
+    {
+        if (index < 0)
+        {
+            return false;
+        }
+        Object root = tree.getModel().getRoot();
+        XSDDTDDisabledTreeNode xstn = (XSDDTDDisabledTreeNode) tree.getModel().
+                getChild(root, index);
+        String name = tree.convertValueToText(xstn, false, false, true, -1, false);
+        int pos = name.toLowerCase().indexOf(getFindText());
+        return xstn.isEnabled() && (prefixOnly ? pos == 0 : pos >= 0);
+    }
+
+
+    /**
+     * @return index of the selected node below the root, or -1 if no such node is selected
+     */
+    private int getSelectedIndex()
+    {
+        TreePath tp = tree.getSelectionPath();
+        if (tp == null || tp.getPathCount() != 2)
+        {
+            return -1;
+        }
+        return tree.getModel().getIndexOfChild(tp.getPathComponent(0),
+                                               tp.getLastPathComponent());
+    }
+
+
+    private String getFindText()
+    {
+        return findField.getText().trim().toLowerCase();
+    }
+
+
     public void cancelButton_actionPerformed(ActionEvent e)
     {
         result = null;
